Calling send from inside a Callback2 method hangs forever. The callback occupies the only upload thread, and send then waits on that same thread for its own turn. Every later upload in the process is stuck as well, and only a comment warns about it. A callback that needs to upload one more request and read the response should be able to do so: send should return or fail there as it does anywhere else. Such an upload may go ahead of requests already waiting. Calls from other threads must keep their current order and results, and the documentation should state the rule.

The trouble comes from two facts that are each reasonable alone. The executor is built with newSingleThreadExecutor, so one thread does all the work, and send submits a task to it and then blocks in future.get(). The comment above that call already admits the consequence: Callback2 methods run on the executor's only thread, so a send made from one of them waits for a task that can start only once the waiting thread is free. That never happens.

A concrete case shows the damage. Say request A was sent asynchronously, its onSuccess is running, and B is already queued. The callback calls send with C. Under the present lines C is queued behind B and the worker parks in future.get(). Neither B nor C ever starts, and because the manager is process-wide, every later request joins the same dead queue. No exception appears and nothing times out, so from the outside uploads simply stop.

The natural remedy is to notice that the caller is already on the upload thread and do the work there. With the new lines, send in that example runs C in place and returns its response to the callback, and B runs once the callback finishes. The order becomes A, C, B. That departs from strict submission order, but waiting for B first is impossible without giving up the one thread. The header comment promises submission order without exception, so it has to name this case.

I consider a second thread, or a cached pool, and reject both. Either would remove the hang, but two uploads could then overlap on the one shared LogClient, and the header says requests run one at a time. I have no evidence that the client tolerates overlap. Running in place keeps uploads serial, provided the upload a callback reports on is over before the callback is invoked, which is how a result callback has to work. Throwing an exception on re-entry would be cheaper still, but it only turns a silent hang into a loud refusal and leaves the callback without a way to get its response.

To recognise the upload thread I record it when it is created. The executor accepts a ThreadFactory, and mine delegates to Executors.defaultThreadFactory(), the one newSingleThreadExecutor() uses by itself, so thread names, priority and non-daemon status stay as they are. The factory stores the new thread in a field, and send compares that field with Thread.currentThread(). The field is volatile because any thread may call send while the factory writes it. A reader on another thread can see null or the worker, but never itself, so it always takes the queueing path.

Remembering the thread only once would be a mistake. A single-thread executor replaces its worker if a task started with execute ends in an unchecked exception, and sendAsync uses execute. The replacement comes from the same factory, so the field follows it, and a callback on the new thread is still recognised. Comparing thread names would also survive a replacement, but it would rest on a naming pattern that other pools share.

For the work itself I want one path for results and failures, not two. ExecutorService.submit wraps the callable in a future anyway, so send now builds a FutureTask explicitly and either calls task.run() on the spot or passes it to executor.execute. Both branches meet at task.get(). FutureTask stores whatever the callable throws and rethrows it from get as an ExecutionException, so a failed upload made inside a callback passes through the same catch block as one made elsewhere. Calling client.send directly in the new branch would skip that handling, and an unchecked exception would surface differently depending on the calling thread.

Interruption deserves a look because send declares InterruptedException. For an ordinary caller nothing moves: it still waits in get and can still be interrupted there. In the in-place branch the task is complete before get is reached, and get on a completed FutureTask returns or throws its outcome without waiting. Recursion is no concern either, since a synchronous send invokes no callback of its own.

Existing callers should not notice anything. LogTransfer returns the result of LoggingManager.getInstance().send(request), and both the signature and the queueing path behind that call are the same for any thread other than the worker. sendAsync keeps its behaviour too: from a callback it still joins the end of the queue. That differs from send, so I document it on the method, and the Callback2 description now says which thread its methods run on and that send is allowed there.

A test should call send from onSuccess while another request is queued, under a timeout, and check that the nested response arrives and that the queued request completes afterwards. The same from onFailure is worth having, along with a nested upload that fails, to pin down that the callback gets the LoggingException itself. A last case should let a callback throw an unchecked exception and then repeat the nested send, which covers the replaced worker. The client is created inside the manager, so such tests probably need a local endpoint or a substitute for LogClient.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that runs every log upload on one background thread. It either blocks
  * the caller until the result is ready or reports the result to a callback. The executor has a
- * single thread, so sync and async requests run one at a time, in submission order, through one
- * shared LogClient.
+ * single thread, so sync and async requests run one at a time through one shared LogClient. They
+ * run in submission order, except that a send made from inside a callback runs at once, ahead of
+ * the requests still in the queue.
  */
 package com.cynovio.android.logger.api;
 
@@ -12,17 +13,35 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 public final class LoggingManager {
 
     @NonNull
     private final LogClient client = new LogClient.LogClientFactory().create();
+    /**
+     * The executor's current thread, or null before the first request. The executor replaces its
+     * thread if a task dies with an unchecked exception, so the factory updates this every time.
+     */
+    private volatile Thread worker;
     @NonNull
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            worker = thread;
+            return thread;
+        }
+    });
 
     /**
      * 콜백 인터페이스
+     * <p>
+     * Both methods run on the upload thread, so queued requests wait until they return. Calling
+     * {@link LoggingManager#send} from them is allowed.
      */
     public interface Callback2 {
 
@@ -46,19 +65,31 @@
     private LoggingManager() {
     }
 
+    /**
+     * Uploads the request and blocks until the result is ready. When called from a Callback2
+     * method, the upload runs directly on the current thread, ahead of the queued requests.
+     */
     public LogResponse send(@NonNull final LoggingRequest request) throws InterruptedException, LoggingException {
-        Future<LogResponse> future = executor.submit(new Callable<LogResponse>() {
+        FutureTask<LogResponse> task = new FutureTask<LogResponse>(new Callable<LogResponse>() {
             @Override
             public LogResponse call() throws Exception {
                 return client.send(request);
             }
         });
 
+        if (Thread.currentThread() == worker) {
+            // Called from a Callback2 method, on the executor's only thread. A queued task could
+            // never start while this thread waits for it, so it runs here instead. The upload the
+            // callback reports on is already over, so the client is still used one at a time.
+            task.run();
+        } else {
+            executor.execute(task);
+        }
+
         try {
-            // Blocks until this task and every task queued before it finish. It must not be called
-            // from a Callback2 method, since those run on the executor's only thread and the wait
-            // would never end.
-            return future.get();
+            // A queued task blocks here until it and every task queued before it finish. A task
+            // that ran above is already done, so its result or exception comes back at once.
+            return task.get();
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
 
@@ -72,6 +103,10 @@
         }
     }
 
+    /**
+     * Queues the request and returns without waiting for it. Unlike send, a call from a Callback2
+     * method also goes to the end of the queue.
+     */
     public void sendAsync(@NonNull final LoggingRequest request, @NonNull final Callback2 callback) {
         executor.execute(new Runnable() {
             @Override
